The bet history always prints a bet's creation time as a full date and clock time down to the second. For a bet placed a few minutes ago, the user has to work out how long ago that was. Let a screen choose an age limit, up to one week, below which bets show wording such as "5 minutes ago", while older bets keep the full timestamp. The screen also needs a way to bring that wording up to date while the list stays open, without redrawing whole rows. Screens that choose nothing must look exactly as today.

At present the creation time has two possible outcomes. If iCreateTime is greater than zero, it is multiplied by 1000L, wrapped in a Date and formatted with the pattern yyyy-MM-dd HH:mm:ss. Otherwise the time text is cleared. Nothing in that branch looks at the current time, and the constructor takes only a Context, so a screen has no means of asking for anything else. That is the gap: the row knows when the bet was made but cannot say how long ago.

The full timestamp is the right thing for an old bet, where the day matters. For a bet from this evening it is mostly noise, since the date repeats what the user knows and the seconds help nobody. So I don't want to replace the format. I want a limit on age, with the friendlier wording below it and the existing timestamp from that age onwards.

That leads to an option measured in milliseconds rather than a plain on/off switch. A boolean would force me to pick the cut-off inside the adapter, and a screen that wants an hour and one that wants a day would both be stuck with my choice. With a duration, zero naturally means off. I make zero the default, so the existing fragment, which builds the adapter with only its activity, keeps the timestamps it has now.

For the wording I use the platform's DateUtils.getRelativeTimeSpanString. Writing the phrases myself would need new string resources with plurals for every language, which reaches well beyond this class. The platform already has them translated. The price is that the language follows the platform's locale handling, so if the app offers its own language switch, that combination still has to be checked on a device.

The platform method has one behaviour I need to fence off. From one week of distance it stops counting and returns a date in its own format, which would put a second date style next to yyyy-MM-dd HH:mm:ss in the same list. I therefore cap the option at DateUtils.WEEK_IN_MILLIS. Because the comparison with the age is strict, an age of exactly one week already goes to the existing format. Negative values are raised to zero, which simply turns the option off.

An example makes the two paths concrete. Take iCreateTime 1500000000 and a device clock five minutes later, at 1500000300000 ms. The present lines build a Date from 1500000000000 and print 2017-07-14 02:40:00 if the formatter works in UTC, and they print the same text whatever the clock says. With a limit of one day, 86400000 ms, the new lines compute an age of 300000, find it below the limit and show "5 minutes ago" in English.

Move the clock to twenty-five hours after the same bet and the age is 90000000. That is not below 86400000, so the new lines fall through to the same pattern and the same Date value as before, and the text is the full timestamp again. With the default limit of zero, no age can be both at least zero and below zero, so every positive creation time takes this path. An iCreateTime of 0 or -1 still clears the text.

Clock skew needs a decision. The creation time probably comes from a server, and a device running slightly slow would see a fresh bet as lying in the future. The platform method would then produce wording like "in 2 minutes", which is absurd for a bet already made. I require the age to be at least zero and show the exact timestamp otherwise. I considered clamping a small negative age to zero, but that means inventing a tolerance, and the timestamp is at least never wrong.

I ask for a resolution of one minute. A seconds resolution would be out of date almost as soon as it is drawn. The consequence is that a bet less than a minute old reads as zero minutes ago, which is slightly clumsy but accurate, and it needs no extra text of my own.

Relative wording has a cost that a timestamp does not: it ages while it sits on the screen. A row that says five minutes stays at five until it is bound again. So the adapter also offers a refresh that a screen can call when it resumes or on whatever schedule it likes. I don't put a timer in the adapter, because that would need starting and stopping with the screen's lifecycle, and the screen is the one that knows when it is visible. When the limit is zero the refresh does nothing, as no text can have changed.

Calling notifyDataSetChanged for this would work but would rebind the background, icon, title, chosen option and amount of each visible row just to change one line of text. Instead I notify the item range with a private payload object and override the binding variant that receives payloads. If every payload is mine, only the time is bound. A non-empty payload also lets the default item animator keep the same holder, so rows should not cross-fade on every refresh.

The payload check has to be strict in both directions. An empty list means an ordinary full bind, so it must not count as a time change even though a loop over it finds nothing foreign. A list mixing my payload with some other one must also go to the full bind, or that other change would be lost. Both cases go to the superclass, whose default leads back to the two-argument method. In the short path I still set the holder's position, because the click listener reads it, and I skip a null item.

Because both binds must agree on the text, the time logic moves into one helper that they share. The comment about seconds and long arithmetic goes with it, since the multiplication now happens there, and it no longer needs to sit in the full bind. The class comment also says that this class adds only binding and holder creation, which stops being true once it holds a display choice, so I reword it.

Tests should pin the boundaries rather than the phrases, which vary by language. With no limit set, a recent bet shows the full timestamp. With a one-day limit, an age just under 86400000 is relative and an age equal to it is exact; a future time is exact, and a zero time is empty. A limit of thirty days must still give an eight-day-old bet the full timestamp. Setting the same limit twice should notify only once, and a time-only refresh should leave the title and status text untouched.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,17 +26,54 @@
 import com.pocketsocial.streamcraft.R;
 
 import java.util.Date;
+import java.util.List;
 
 /**
- * The items list and clickListener come from BaseListAdapter. This class adds only binding and
- * holder creation.
+ * The items list and clickListener come from BaseListAdapter. This class adds binding, holder
+ * creation and the choice between exact and relative creation times.
  */
 public final class GuessHistoryAdapter extends BaseListAdapter<BettingInfo, RecyclerView.ViewHolder> {
+    /**
+     * Change payload that rebinds only the creation time of a row.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+
     Context mContext;
+    /**
+     * Bets younger than this many milliseconds show a relative time. 0 shows the exact time for
+     * every bet.
+     */
+    private long relativeTimeWindow = 0;
 
     public GuessHistoryAdapter(Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * Shows the creation time of recent bets relative to now, e.g. "5 minutes ago". Older bets
+     * keep the exact time. Call on the main thread.
+     *
+     * @param windowMillis age in milliseconds below which a bet counts as recent. Values above
+     *                     one week are cut to one week; 0 or less turns relative times off.
+     */
+    public final void setRelativeTimeWindow(long windowMillis) {
+        // From one week on, DateUtils returns a date in its own format instead of an age.
+        long window = Math.max(0, Math.min(windowMillis, DateUtils.WEEK_IN_MILLIS));
+        if (window != relativeTimeWindow) {
+            relativeTimeWindow = window;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
+        }
+    }
+
+    /**
+     * Brings the relative times up to date with the clock and leaves the rest of each row alone.
+     * Does nothing while relative times are off. Call on the main thread.
+     */
+    public final void refreshRelativeTimes() {
+        if (relativeTimeWindow > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
+        }
     }
 
     @Override
@@ -102,15 +140,7 @@
             // dBettingAmount is cast to long before digit grouping, so any fraction is dropped;
             // for example, 12.9 shows as 12.
             holder.priceText.setText(NumberFormatUtil.formatGroupedLong((long) bettingInfo.dBettingAmount));
-            // iCreateTime is in seconds. 1000L keeps the product in long arithmetic, e.g.
-            // 1500000000 becomes 1500000000000 ms. Zero or negative values clear the time
-            // text.
-            if (bettingInfo.iCreateTime > 0) {
-                holder.timeText.setText(DateUtil.formatDate("yyyy-MM-dd HH:mm:ss",
-                        new Date(1000L * bettingInfo.iCreateTime)));
-            } else {
-                holder.timeText.setText("");
-            }
+            bindTime(holder, bettingInfo);
         }
     }
 
@@ -119,6 +149,55 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_guess_history_item, parent, false);
         // There is a single row layout, so viewType is not used.
         return new HistoryViewHolder(view);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder vHolder, int position, List<Object> payloads) {
+        if (!isTimeOnly(payloads)) {
+            super.onBindViewHolder(vHolder, position, payloads);
+            return;
+        }
+        HistoryViewHolder holder = (HistoryViewHolder) vHolder;
+        // The row click reports this value, so a partial bind refreshes it too.
+        holder.position = position;
+        BettingInfo bettingInfo = items.get(position);
+        if (bettingInfo != null) {
+            bindTime(holder, bettingInfo);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than PAYLOAD_TIME.
+     */
+    private boolean isTimeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindTime(HistoryViewHolder holder, BettingInfo bettingInfo) {
+        // Zero or negative values clear the time text.
+        if (bettingInfo.iCreateTime <= 0) {
+            holder.timeText.setText("");
+            return;
+        }
+        // iCreateTime is in seconds. 1000L keeps the product in long arithmetic, e.g.
+        // 1500000000 becomes 1500000000000 ms.
+        long createMillis = 1000L * bettingInfo.iCreateTime;
+        long now = System.currentTimeMillis();
+        long age = now - createMillis;
+        // A negative age means the device clock is behind. The exact time is shown then, not
+        // "in 2 minutes".
+        if (age >= 0 && age < relativeTimeWindow) {
+            holder.timeText.setText(DateUtils.getRelativeTimeSpanString(createMillis, now,
+                    DateUtils.MINUTE_IN_MILLIS));
+        } else {
+            holder.timeText.setText(DateUtil.formatDate("yyyy-MM-dd HH:mm:ss",
+                    new Date(createMillis)));
+        }
     }
 
     public final class HistoryViewHolder extends RecyclerView.ViewHolder {
